The calendar list built from a sports or venue start_date is only as good as the server string. Pieces come back in whatever order the server sends them, and a day sent twice shows up twice. A piece with a stray space before it is dropped. A malformed piece is not always rejected: an out-of-range month or day silently rolls over into another date, and trailing junk after a valid date is ignored. Screens that mark or pick days from this list should get each real day once, earliest first. Only pieces that are genuinely dates should be accepted.

Today getStartDateCalendarList takes the pieces from getStartDateStringList, skips empty ones, and hands each piece to a SimpleDateFormat built from the year-month-day pattern in TimeUtility.WOW_TIME_ZONE. Every piece that parses is appended straight to the result. The result therefore mirrors the server string piece for piece. The order is whatever the server chose, and duplicates survive. The schedule and sports detail screens take this list and work with it directly. They probably mark days in a calendar view or start from the first entry. Either way, an unordered list with repeats is a poor input for them.

The parsing itself is looser than it looks. SimpleDateFormat is lenient by default, so a month or day outside its range does not fail. It is normalised into a neighbouring date instead. The single-argument parse(String) also stops as soon as it has read a date and ignores anything after it. It never checks that the whole piece was consumed. The opposite problem happens at the front. Parsing begins at index 0, so a piece written as "2024-06-01" with a space after the separator fails outright, even though it is plainly a date.

I want three things out of the conversion. Each piece is trimmed before parsing. Only pieces that parse completely and strictly are kept. The final list is ordered from earliest to latest with each day appearing once. Turning leniency off handles the rollover. Parsing through a ParsePosition tells me where the parser stopped, and I can require that to be the end of the trimmed piece. When a piece is rejected I still want the same visible reaction as today: a printed stack trace, then a skip. So I build a ParseException with the offending text and an index and print it, instead of silently continuing. That index is the parser's error index when nothing parsed, or the stop position when text was left over.

I could instead trim and clean inside getStartDateStringList, so the string list is already tidy. That would change what that public method returns, and nothing about this need asks for that. Its javadoc and an inline comment also promise specific behaviour about splitting on the bar and about sportsDate not falling through to venueDate. I leave it alone and do all normalisation on the calendar side. Another option is deduplicating the strings before parsing. It misses the case where two differently written strings mean the same day, so I deduplicate on the parsed values.

For ordering I rely on Calendar being Comparable and sort the list. Afterwards I walk it backwards and drop any entry whose time in milliseconds equals its predecessor's. Walking from the end keeps the indices valid while removing. Comparing instants is exact. Because every piece goes through the same formatter and zone, and the pattern probably carries no time-of-day fields, two pieces naming the same day land on the same instant. I put this in a small private static helper, called once before the return. That keeps the loop readable and the name says what happens to the list.

For examples, I assume the pattern is the usual dashed year-month-day form; that still has to be checked in TimeUtility. A start_date of "2024-06-03|2024-06-01|2024-06-03" today gives three calendars: the 3rd, the 1st and the 3rd again. With the new lines it gives two, the 1st then the 3rd. A start_date of "2024-06-01| 2024-06-02|2024-13-01" today gives the 1st of June, prints a trace for the space-prefixed piece, and returns a rolled-over date in January 2025 for the third. With the new lines it gives the 1st and the 2nd of June, and prints a trace for the thirteenth-month piece. A piece like "2024-06-01x" is accepted today as the 1st of June and is rejected afterwards.

Edge cases: an empty or whitespace-only piece is skipped before any parsing, as empty pieces already are. A null body or missing dates still yield an empty string list and so an empty calendar list. The sort and the dedup are harmless on zero or one element, because the backward loop runs only while the index is above zero. Calendar's natural order compares instants, so the sort is stable across zones. All entries share WOW_TIME_ZONE anyway. The existing comment about the formatter and calendars sharing one time zone stays true.

Besides the loop, the imports need ParsePosition and Date. ParseException is still used. The method javadoc currently says the result can be shorter than the string list because of failed pieces. It needs to say that the list is now ordered, that repeated days collapse, that surrounding whitespace is ignored, and that out-of-range fields or trailing text cause a skip. Callers compile unchanged: the return type is still an ArrayList of Calendar. The difference they notice is order, uniqueness and stricter acceptance, which is exactly what is asked.

A test should pin down the sorting and dedup with an out-of-order list containing a repeat. It should check that a padded piece is accepted after trimming, that a thirteenth month and trailing characters are rejected, and that an all-empty value such as two bars gives an empty list. It should also confirm that venueDate is still used only when sportsDate is null.

@@ -13,10 +13,12 @@
 import com.lanleno.simba.android.framework.module.network.protocol.ResServerProtocolBase;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * 경기별 날짜 정보
@@ -35,9 +37,12 @@
 	}
 
     /**
-     * A piece that fails to parse has its stack trace printed and is skipped, so the result can be
-     * shorter than the string list. For example, a value with two separators and an empty middle
-     * field gives three pieces, and the empty one is dropped before parsing.
+     * Each piece is trimmed and parsed strictly: a field out of range or text left after the date
+     * counts as a failure. A piece that fails to parse has its stack trace printed and is skipped,
+     * so the result can be shorter than the string list. For example, a value with two separators
+     * and an empty middle field gives three pieces, and the empty one is dropped before parsing.
+     * The returned calendars are ordered from the earliest day to the latest, and a day that
+     * appears more than once is kept only once.
      */
     public ArrayList<Calendar> getStartDateCalendarList() {
         final String dateFormat = TimeUtility.DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY.format();
@@ -46,21 +51,30 @@
         // The formatter and every Calendar share one time zone, so the parsed instant keeps the
         // same calendar day in the returned Calendar.
         formatter.setTimeZone(TimeUtility.WOW_TIME_ZONE);
+        // Reject out-of-range fields such as a thirteenth month instead of rolling them over.
+        formatter.setLenient(false);
         ArrayList<String> dayList = getStartDateStringList();
-        for (String day : dayList) {
+        for (String rawDay : dayList) {
+            String day = null == rawDay ? "" : rawDay.trim();
             if (TextUtils.isEmpty(day)) {
                 continue;
             }
 
-            try {
-                Calendar cal = Calendar.getInstance(TimeUtility.WOW_TIME_ZONE);
-                cal.setTime(formatter.parse(day));
-                calendars.add(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(day, position);
+            if (null == parsed || position.getIndex() != day.length()) {
+                // A piece that does not parse, or carries text after the date, is reported and skipped.
+                int errorIndex = null == parsed ? position.getErrorIndex() : position.getIndex();
+                new ParseException("Unparseable start date: \"" + day + "\"", errorIndex).printStackTrace();
+                continue;
             }
+
+            Calendar cal = Calendar.getInstance(TimeUtility.WOW_TIME_ZONE);
+            cal.setTime(parsed);
+            calendars.add(cal);
         }
 
+        sortAndRemoveDuplicateDays(calendars);
         return calendars;
     }
 
@@ -84,4 +98,18 @@
         }
         return lists;
     }
+
+    /**
+     * Orders the calendars from the earliest day to the latest and keeps only the first calendar
+     * of each instant. Every entry comes from the same formatter and time zone, so two pieces
+     * naming the same day give equal instants.
+     */
+    private static void sortAndRemoveDuplicateDays(ArrayList<Calendar> calendars) {
+        Collections.sort(calendars);
+        for (int i = calendars.size() - 1; i > 0; i--) {
+            if (calendars.get(i).getTimeInMillis() == calendars.get(i - 1).getTimeInMillis()) {
+                calendars.remove(i);
+            }
+        }
+    }
 }
